The only way to load older posts is the "View More" footer, which sits at the very end of the feed. On a long list that means scrolling all the way down. The screen menu should offer the same "load more" action next to Refresh.

Right now buildMenu adds only refreshCommand, and onCommand handles only that command and ActionCommands that carry a ContactRecord payload. Requesting more posts is wired only to the footer click. That handler probably asks sendCount for countEntries() + 10. The footer is probably the last item in the list. With many posts shown, the user has to scroll past all of them before paging is possible, so the menu is the natural shortcut.

I'll add a second static command beside refreshCommand, labelled "View More" like the footer. It is built the same way, with ActionCommand(label, 1, 2), so it probably sits just after Refresh. buildMenu adds it, and onCommand handles it by calling sendCount(countEntries() + 10), the same request the footer sends. Reusing sendCount and countEntries keeps the wire format untouched. It still sends request type 4 with the count followed by one version per shown post. sendCount also calls showLoading, so the footer switches to "Loading..." just as it does after a click. I considered routing the command through onClick with the footer item. That would tie the menu to a widget check for no benefit.

Order matters in onCommand. The new command is itself an ActionCommand, so its check has to come before the instanceof ActionCommand branch. Otherwise it would fall into the payload check, which ignores it because the payload is not a ContactRecord. It would then end up in super.onCommand. Placing it right after the refreshCommand test avoids that, and sets handled to true so the base class never sees it.

As an example, with 20 posts on screen, choosing the menu entry today does nothing because it does not exist. Afterwards it sends type 4 with count 30 and the 20 shown versions, the same as tapping the footer. With an empty feed, countEntries() gives 0, so the request asks for 10. A test should check three things: the menu lists Refresh then View More, the command produces the same request as the footer, and onCommand returns true for it.

@@ -32,6 +32,12 @@
     private static FeedScreen instance;
 
     private static final Command refreshCommand = new ActionCommand("Refresh", 1, 1);
+
+    /**
+     * Menu counterpart of the "View More" footer, so more posts can be requested without
+     * scrolling to the end of the list.
+     */
+    private static final Command viewMoreCommand = new ActionCommand("View More", 1, 2);
 
     /**
      * Built once when the class loads; paint draws it centred while the screen has no items at
@@ -396,6 +402,7 @@
 
     public final void buildMenu(Vector commands) {
         addMenuCommand(commands, refreshCommand);
+        addMenuCommand(commands, viewMoreCommand);
     }
 
     public final boolean onCommand(Command command, Displayable d) {
@@ -403,6 +410,13 @@
 
         if (command == refreshCommand) {
             refresh();
+            handled = true;
+        }
+        else
+        if (command == viewMoreCommand) {
+            // Same request as clicking the footer: ten more than are shown. Checked before the
+            // ActionCommand branch because this command is an ActionCommand too.
+            sendCount(countEntries() + 10);
             handled = true;
         }
         else
